The emotion panel can only add to the message. Someone who taps the wrong emotion has to go to the keyboard to remove it. Offer a delete control as the panel's first entry that removes the selected text, or else the whole emotion or single character before the cursor.

Each value in `EmotionHelper.getInstance().emotions` becomes a button in `emojiPanel` that inserts itself at the cursor, and the panel offers nothing that goes the other way. A mistaken tap therefore cannot be undone from the panel. If an emotion value is a textual code such as "[smile]", the keyboard's own delete key probably takes it apart one character at a time, so one wrong tap could cost seven key presses.

I could send a `KEYCODE_DEL` key event to `inputEdit`, but the field would then decide how much to remove, and it knows nothing about the emotion values. Working on the text directly lets me compare what precedes the cursor with those values and remove a whole one. The existing `button` helper already takes a title and a click action, so the control can be built like the other entries. I place it first because the number of emotions is not fixed here, and a control after all of them could be hard to reach. The emotions keep their order behind it. The label is the "⌫" symbol, which needs no new string resource.

Suppose "[smile]" is an emotion and the text is "hi[smile]" with the cursor at 9. Today the panel can only make that text longer. With the new control, the match has length 7, so the range from 2 to 9 goes and "hi" remains. Another tap finds no matching emotion and leaves "h". For "hi😀" with the cursor at 4, the code point before the cursor takes two chars, so even without a matching emotion the result is "hi" and not half a surrogate pair.

A selection is deleted as it stands, and its two ends have to be ordered first because `selectionStart` can be greater than `selectionEnd`. With no cursor both are -1, which becomes 0, and nothing is deleted; the same holds for a cursor at the start. If one emotion is the ending of another, the longest match should win. A test should pin down these cases, along with deletion in the middle of the text, where everything after the cursor must survive.

@@ -97,6 +97,8 @@
         findViewById<View>(R.id.moreBtn).setOnClickListener { togglePanel(morePanel) }
         holdTalkBtn.setOnTouchListener { view, event -> onHoldTalk(view, event) }
         EmotionHelper.getInstance().loadEmotions()
+        // The delete button comes first, so it stays in reach however many emotions follow.
+        emojiPanel.addView(button("⌫") { deleteBeforeCursor() })
         // Emotions are loaded before being read. Each value becomes a button that inserts itself
         // at the cursor; with no cursor, selectionStart is -1 and coerceAtLeast(0) inserts at the
         // start.
@@ -218,6 +220,24 @@
         return true
     }
 
+    /** Deletes the selection, or else the whole emotion or single character before the cursor. */
+    private fun deleteBeforeCursor() {
+        val text = inputEdit.text
+        // With no cursor both ends are -1, which becomes 0 and deletes nothing.
+        val from = minOf(inputEdit.selectionStart, inputEdit.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(inputEdit.selectionStart, inputEdit.selectionEnd).coerceAtLeast(0)
+        if (from < to) {
+            text.delete(from, to)
+        } else if (to > 0) {
+            val before = text.substring(0, to)
+            // The longest matching emotion wins; without a match one code point is deleted.
+            val length = EmotionHelper.getInstance().emotions.values
+                .filter { before.endsWith(it) }
+                .fold(Character.charCount(before.codePointBefore(to))) { longest, emoji -> maxOf(longest, emoji.length) }
+            text.delete(to - length, to)
+        }
+    }
+
     private fun button(title: String, onClick: () -> Unit) = TextView(context).apply {
         text = title
         // The padding is 24 raw pixels and is not scaled by density.
